The text that the certificate hash is computed from is spelled out twice in the certificate class: once where the hash is computed and once in the canonical form that appends the stored hash after it. The two sequences of fields and separators match today only because they were typed the same way. If someone later adds a field or reorders a separator in one place and forgets the other, the canonical form stops describing what the hash covers, and nothing catches it. The hashed text should be written in exactly one place. Every output and stored hash must stay byte for byte the same.

The record has two routines that build the same text. The static certificateHashOf joins the schema version, the five input hashes, the anchor as "x,z", the halo radius, the stage's serialized name and the success flag with '|'. It then lets GeneratorNativeEvidence.appendCanonical write the counters and evidence hash, and digests the result with SHA-256. The instance method appendCanonical repeats that chain of appends field for field, then adds '|' and the certificate hash. Its javadoc promises that it "produces the same text that certificateHashOf hashes". Nothing enforces that promise except two hand-copied chains.

This matters because the text is the contract of the whole record. The compact constructor recomputes the hash through certificateHashOf and throws "local-envelope certificate hash mismatch" on any difference. The evidence's own comment warns that field order and separators are part of the hash input. A future field added to the hashed chain but not to appendCanonical, or the other way round, would leave appendCanonical emitting text that no longer matches what the hash covers. Anything that compares or rehashes that canonical output would then disagree with the constructor without any error.

I want one private static helper that takes a StringBuilder and the eleven hashed values and writes the fields, separators and evidence suffix. certificateHashOf allocates its 768-character builder, calls the helper, and digests. appendCanonical calls the same helper with its own components and then appends '|' and certificateHash. The javadoc that documents the text layout, including the worked "1|… 16|generator_native_exact|true|" example, moves onto the helper. certificateHashOf keeps a short comment saying it hashes that text, and appendCanonical's comment states that it reuses the helper instead of only promising equality.

The code suggests other shapes, and I reject them. appendCanonical could call certificateHashOf and append to the result, but that would emit the hex digest in place of the readable fields. That changes appendCanonical's output. Making certificateHashOf an instance method on the record does not work either. The compact constructor and create both need the hash before an instance exists, and create computes it from normalized arguments that are not yet in any record. A static helper that takes explicit parameters fits both callers. The helper needs the serialized name of the stage, which the nested enum keeps in a private field. The enclosing class can already read it, as both existing chains do.

I checked the two chains against each other before merging them, because they must already be identical or the refactor would change a hash. Both append schemaVersion, '|', the plan hash, '|', the asset catalog hash, '|', the template hash, '|', the road-graph hash, '|', the envelope hash, '|', anchor.x(), ',', anchor.z(), '|', haloBlocks, '|', stage.serializedName, '|', successful, '|', and then the evidence canonical form. They agree in every position, so routing both through the helper produces the same characters.

Take a version-1 certificate with anchor x 3 and z -5, halo 16, stage GENERATOR_NATIVE_EXACT and successful true. Today certificateHashOf builds text containing "3,-5|16|generator_native_exact|true|" before the evidence counters. appendCanonical builds the same prefix and ends with "|" plus the 64-character hash. After the change both strings are identical to before, so the digest and every stored certificate_hash still validate. A second case is an analytical certificate with successful false. The segment reads "analytical_broad_phase|false|" under both the old and the new code.

Nothing else needs to move. The compact constructor and create call certificateHashOf with the same arguments, and sealed still reaches it through create. The codec, the stored field names and GeneratorNativeEvidence.appendCanonical stay the same. The factory that seals, checks and measures certificates calls sealed, requireFinalSuccess, measureGeometry and isEngineeredBuiltCoreFill, and none of those signatures or results change. The helper is private, so no other class gains a dependency on it.

A test should pin the contract down. For a certificate built with create, the canonical text from appendCanonical, with its trailing "|" plus certificateHash removed, should hash with SHA-256 to exactly certificateHash. A second check should hard-code the expected hash for one fixed set of inputs, for example the anchor (3,-5), halo 16 exact seal above, using fixed 64-character hashes and fixed counters. That catches any accidental change in separator or order. A decode round-trip through CODEC of a previously encoded certificate should still succeed.

@@ -277,24 +277,37 @@
     }
 
     /**
-     * Produces the same text that certificateHashOf hashes, then appends '|' and the certificate
-     * hash itself, so its output carries the hash along with the fields that determine it.
+     * Writes the hashed text through appendHashedFields, the same helper certificateHashOf uses,
+     * then appends '|' and the certificate hash itself, so its output carries the hash along with
+     * the fields that determine it.
      */
     void appendCanonical(StringBuilder builder) {
+        appendHashedFields(builder, schemaVersion, settlementPlanHash, assetCatalogHash, templateHash,
+                localRoadGraphHash, envelopeHash, anchor, haloBlocks, stage, successful,
+                generatorNativeEvidence);
+        builder.append('|').append(certificateHash);
+    }
+
+    /**
+     * Joins the fields with '|', writes the anchor as "x,z" and the flag as "true" or "false",
+     * then appends the evidence fields; a version-1, halo-16 exact seal starts "1|", followed by
+     * the five hashes, the anchor, then "16|generator_native_exact|true|". This is the only place
+     * that writes the hashed text, so certificateHashOf and appendCanonical cannot drift apart.
+     */
+    private static void appendHashedFields(
+            StringBuilder builder, int schemaVersion, String settlementPlanHash, String assetCatalogHash,
+            String templateHash, String localRoadGraphHash, String envelopeHash,
+            RegionalSettlementPlan.Point anchor, int haloBlocks, SealStage stage, boolean successful,
+            GeneratorNativeEvidence generatorNativeEvidence) {
         builder.append(schemaVersion).append('|').append(settlementPlanHash).append('|')
                 .append(assetCatalogHash).append('|').append(templateHash).append('|')
                 .append(localRoadGraphHash).append('|').append(envelopeHash).append('|')
                 .append(anchor.x()).append(',').append(anchor.z()).append('|').append(haloBlocks)
                 .append('|').append(stage.serializedName).append('|').append(successful).append('|');
         generatorNativeEvidence.appendCanonical(builder);
-        builder.append('|').append(certificateHash);
-    }
-
-    /**
-     * Joins the fields with '|', writes the anchor as "x,z" and the flag as "true" or "false",
-     * then appends the evidence fields; a version-1, halo-16 exact seal starts "1|", followed by
-     * the five hashes, the anchor, then "16|generator_native_exact|true|".
-     */
+    }
+
+    /** Hashes the text written by appendHashedFields. */
     private static String certificateHashOf(
             int schemaVersion, String settlementPlanHash, String assetCatalogHash,
             String templateHash, String localRoadGraphHash, String envelopeHash, RegionalSettlementPlan.Point anchor,
@@ -302,13 +315,10 @@
             GeneratorNativeEvidence generatorNativeEvidence) {
         // The 768-character capacity is only an initial size hint; the builder grows if the text
         // is longer.
-        StringBuilder builder = new StringBuilder(768).append(schemaVersion).append('|')
-                .append(settlementPlanHash).append('|').append(assetCatalogHash).append('|')
-                .append(templateHash).append('|').append(localRoadGraphHash).append('|')
-                .append(envelopeHash).append('|').append(anchor.x()).append(',')
-                .append(anchor.z()).append('|').append(haloBlocks).append('|')
-                .append(stage.serializedName).append('|').append(successful).append('|');
-        generatorNativeEvidence.appendCanonical(builder);
+        StringBuilder builder = new StringBuilder(768);
+        appendHashedFields(builder, schemaVersion, settlementPlanHash, assetCatalogHash, templateHash,
+                localRoadGraphHash, envelopeHash, anchor, haloBlocks, stage, successful,
+                generatorNativeEvidence);
         try {
             // The digest is taken over UTF-8 bytes and rendered by HexFormat.of() as 64 lower-case
             // hex characters.
